The weight ruler always opens at its lowest mark, so someone adjusting an already known weight must drag all the way from 25 every time. Let the opening screen pass an optional float extra named "weight" and start the ruler there; without it nothing changes.

The scroll listener converts only one way: it turns the horizontal offset into dp with px2dip, divides by 7 and adds 25. Once the listener is wired, nothing moves the ruler, so it starts at offset 0, which corresponds to 25, and a person at 75 has to drag fifty units to get back to where they were. PersonalInfoActivity and SettingUserInfoActivity both open this screen through an Intent, so an optional extra is a natural way to hand over a starting weight. They probably do not send one yet, and until they do the ruler opens as it does today.

I want the ruler itself to move, not just the number. Writing the passed weight straight into weight_value would leave the text and the ruler disagreeing, and the first touch would throw the number back to the low end. Scrolling to the matching offset lets the existing listener produce the text. That relies on the listener also firing for a programmatic scroll, which is probably so given its name but should be checked on a device. The scroll has to be posted, because during initData the ruler has most likely not been laid out and has no range to scroll through.

The reverse conversion needs care with rounding. At density 2, a passed 75 gives 50 * 7 * 2 = 700 px, which px2dip turns into 350 and the listener into 75; under the present lines the same extra is ignored and the ruler stays at 0. At density 0.75, a passed 27 gives 10.5 px. Cutting that to 10 comes back as 13 dp and shows 26, whereas rounding up to 11 comes back as 15 dp and shows 27. So I round the offset up.

The ruler works in whole units, so a fractional weight is rounded first: 75.5 starts at 76. A missing extra reads as 0, and anything that rounds to 25 or less leaves the ruler at its start. A weight past the far end probably stops at the last mark, since the scroll view should limit the offset. If the activity is recreated, the ruler goes to the passed weight again, which I accept. Tests should pin the round trip for several weights at densities such as 0.75, 1.5 and 2, plus the case with no extra.

@@ -76,6 +76,8 @@
 
 			}
 		});
+		// Optional float extra with the weight to start from; without it the ruler stays at 25.
+		scrollToWeight(m, Math.round(getIntent().getFloatExtra("weight", 0f)));
 	}
 
 	/**
@@ -85,6 +87,25 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Scrolls the ruler to the given weight, reversing the mapping used by the scroll listener.
+	 */
+	private void scrollToWeight(final ObservableHorizontalScrollView ruler, int weight) {
+		if (weight <= 25) {
+			return;
+		}
+		float scale = aty.getResources().getDisplayMetrics().density;
+		// Rounded up so that converting back to dp never lands on the unit below.
+		final int scrollx = (int) Math.ceil((weight - 25) * 7 * scale);
+		// Posted because the ruler cannot scroll before it has been laid out.
+		ruler.post(new Runnable() {
+			@Override
+			public void run() {
+				ruler.scrollTo(scrollx, 0);
+			}
+		});
 	}
 
 	/**
